Google Play sign-in only works while an activity stays in the foreground. If the activity stops or disappears while silent sign-in is running, or the sign-in screen cannot be opened, the app either crashes or the caller waits forever for an answer. A player who already has an auth code can also lose the login because there is no window for the Games popups. In these cases, sign-in should finish with a result or a descriptive error, and missing popups should not fail a login. Asking for a client with no current activity should yield null instead of crashing.

The sign-in flow is asynchronous from end to end, yet it treats the current activity as a constant. Each stage reads AppContext.currentActivity again and applies !! to it: when the silent sign-in listener is attached, when the interactive result comes back, when the sign-in screen is launched, when the popups are attached, and when the client is built. Any of those reads can find nothing, because an activity can go away between two callbacks. The outcome is then a NullPointerException, thrown inside a callback or straight out of the call that starts the sign-in, and the caller's finish callback has no chance to hear about it.

There is a quieter failure as well. The silent sign-in listener is registered with the overload that takes an activity, and Play services drops such a listener once that activity stops. If the player switches away while silent sign-in is running, onSilentSignInComplete never runs. Nothing is posted to the receiver, no screen is launched, and the login is left pending without any error at all. That is worse than the crash, since a login screen waiting on the callback has nothing to react to.

The third gap sits in startActivityForResultSafely. It returns silently when the intent is null, and it lets anything startActivityForResult throws escape. In the first case the receiver waits for an activity result that cannot come, and in the second the exception leaves the listener. Despite its name, the function protects neither the caller nor the process, because nobody learns that the screen did not open.

For the silent step I want the plain addOnCompleteListener overload. It still calls back on the main thread but is not tied to any activity's lifetime. The lambda captures only the request code, the client and the GooglePlayLogin instance, so it does not keep an old activity alive. The interactive step gets the same treatment: getSignedInAccountFromIntent returns a task that is already completed, so binding its listener to an activity gains nothing and only introduces a way to fail.

Once the silent step can complete without an activity, the fallback has to cope with that. I considered passing finish down into onSilentSignInComplete and calling it directly with an error. The present design, though, has the silent and interactive paths meet in one receiver, and a direct call would answer the caller while that receiver is bypassed. Posting a failed task through sendAsync under the same request code keeps one route for every outcome. It also sends the same type of object that the successful branch already sends.

That choice fits the receiver as it stands. Anything that is not ActivityResultData is cast to a sign-in task and handed to finish, so a task built with Tasks.forException needs no new branch. A player who cancels the interactive screen presumably already yields a failed task with a null error, so users of trySilentSignIn should know that form. The snapshot sync code calls trySilentSignIn with its own callback taking a task and an error, and its signature stays exactly as it is. How that callback treats a failed task still has to be checked.

Take a concrete case: silent sign-in fails with status 4, sign-in required, and no activity is current. Under the present lines putRequestCode(6005, requestCode) runs, then currentActivity!! throws, and finish is never invoked. Under the new lines the fallback finds no usable activity before it registers anything under 6005. It posts a failed task whose exception reads "gp signIn has no usable activity for the sign-in screen" and carries the status 4 error as its cause. The receiver then calls finish with that task and a null error.

Keeping the silent failure as the cause matters, because otherwise the new message would hide why an interactive screen was needed in the first place. For a launch that throws, the cause is the launch exception instead, since that is the more immediate problem, and I report it through ExceptionReporter, which would otherwise never see it. A null intent gets its own message. These texts are all new, and the existing message for a null data intent stays untouched.

Null is not the only unusable state. An activity that is finishing or destroyed is still an object, and launching a screen for a result from it means the result has nowhere to go. So the check for the launch and for the popups rejects isFinishing and isDestroyed along with null. I keep that check in one small private helper so both places agree on what usable means. A merely stopped activity still passes, which I accept: it can come back, and its result can still be delivered to it.

The popups need a different answer from the launch. By the time they are attached, the account and auth code have both been verified, and the caller's map depends only on the auth code. With an auth code of "abc" and no activity, the present lines throw at getGamesClient and the code is lost. The new lines skip the popups and hand over a map with auth_code set to "abc". Reading the activity once into a local also means the Games client and the decor view belong to the same activity, which two separate reads do not guarantee.

createClient reads the activity too, and it already has a way to say no: it returns a nullable client. Returning null when no activity is current lets request finish with its existing "gp login client is null" error instead of throwing. Here I deliberately do not reject a finishing activity, because it serves only to build the client, and today that succeeds. The snapshot sync code applies !! to the result of createClient(isAppFolder = true), so without an activity it still fails with a NullPointerException, just at its own line.

I also considered waiting for the next activity and opening the screen then. That would need lifecycle tracking and a rule for how long to wait, and a sign-in screen popping up long after the player left would be surprising. Ending the attempt with an error leaves the retry to the caller. I am equally leaving alone the question of two attempts overlapping on code 6005. The second registration probably replaces the first, but that is a separate matter of arbitration and not of a missing activity.

Several comments become wrong along the way. The header says every step dereferences the current activity and that one must be current throughout, and the note beside the interactive result says its listener is bound to the activity. The comment in request and the description of createClient also give only the web client id as a reason for null. All of these need to describe the new behaviour, since the header is where someone would look first to learn what the flow demands of its surroundings.

Tests should pin down each ending separately. A silent task that completes after its starting activity has stopped must still reach finish. A failed silent task with a null, finishing or destroyed activity must produce one failed task with the silent error as its cause, and must not register anything under 6005. An activity whose startActivityForResult throws must produce a failed task wrapping that exception. A verified account with no activity must still deliver the auth code, and with a healthy activity the popups must still be attached to its decor view.

@@ -4,8 +4,10 @@
  * an event-bus receiver and attempts silent sign-in. If silent sign-in fails, the interactive
  * sign-in activity is started with code 6005, and its result reaches the same receiver as
  * ActivityResultData. Both paths end in handleSignInTask, which checks the account and auth code
- * and attaches Games popups to the current activity's window. Every step dereferences
- * AppContext.currentActivity with !!, so an activity must be current throughout.
+ * and attaches Games popups to the current activity's window. An activity must be current to build
+ * the client, but it may go away afterwards: the sign-in tasks are not bound to it, popups are
+ * skipped without it, and a sign-in screen that cannot be opened reaches the receiver as a failed
+ * task.
  */
 package com.pridavo.sdk.business.login1
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.games.Games
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.safedk.android.utils.Logger
 import com.pridavo.sdk.business.ActivityResultData
 import com.pridavo.sdk.business.AppMetaSettings
@@ -33,7 +36,8 @@
     override fun request(finish: (Map<String, String>?, Throwable?) -> Unit) {
         val client = createClient(false)
         if (client == null) {
-            // createClient(false) returns null when no web client id is configured.
+            // createClient(false) returns null when no web client id is configured or no activity
+            // is current.
             finish.invoke(null, Exception("gp login client is null"))
             return
         }
@@ -53,18 +57,21 @@
                 if (data.intent == null) {
                     finish.invoke(null, Exception("gp signIn callback but data intent is null"))
                 } else {
-                    // The sign-in intent is turned into a task, and its completion listener is
-                    // bound to the current activity.
+                    // The sign-in intent is turned into a task that is already completed, so its
+                    // listener does not need an activity to be bound to.
                     GoogleSignIn.getSignedInAccountFromIntent(data.intent)
-                        .addOnCompleteListener(AppContext.currentActivity!!) { task -> finish.invoke(task, null) }
+                        .addOnCompleteListener { task -> finish.invoke(task, null) }
                 }
             } else {
                 // Anything that is not an activity result is cast to a sign-in task;
-                // onSilentSignInComplete posts such a task here through sendAsync.
+                // onSilentSignInComplete posts such a task here through sendAsync, a failed one
+                // when the sign-in screen could not be opened.
                 finish.invoke(data as Task<GoogleSignInAccount>, null)
             }
         }
-        client.silentSignIn().addOnCompleteListener(AppContext.currentActivity!!) { task ->
+        // Not bound to an activity: a bound listener is dropped when its activity stops, and the
+        // caller would then never be answered.
+        client.silentSignIn().addOnCompleteListener { task ->
             onSilentSignInComplete(requestCode, client, task)
         }
     }
@@ -76,15 +83,43 @@
             sendAsync(requestCode, task, true)
             return
         }
-        // Silent sign-in failed, fall back to the interactive sign-in screen
-        UiHelper.putRequestCode(6005, requestCode)
-        startActivityForResultSafely(AppContext.currentActivity!!, client.signInIntent, 6005)
+        // Silent sign-in failed, fall back to the interactive sign-in screen. If it cannot be
+        // opened, no activity result will ever arrive, so the reason is posted as a failed task.
+        val failure = startInteractiveSignIn(requestCode, client, task.exception) ?: return
+        sendAsync(requestCode, Tasks.forException<GoogleSignInAccount>(failure), true)
     }
 
-    private fun startActivityForResultSafely(activity: Activity, intent: Intent?, requestCode: Int) {
+    /**
+     * Opens the sign-in screen on behalf of the receiver registered under requestCode. Returns null
+     * when the screen was started, otherwise the reason why it was not.
+     */
+    private fun startInteractiveSignIn(
+        requestCode: Int,
+        client: GoogleSignInClient,
+        silentError: Exception?
+    ): Exception? {
+        val activity = usableActivity()
+            ?: return Exception("gp signIn has no usable activity for the sign-in screen", silentError)
+        // Registered before the start, so that the result of the screen finds its receiver
+        UiHelper.putRequestCode(6005, requestCode)
+        return startActivityForResultSafely(activity, client.signInIntent, 6005)
+    }
+
+    private fun startActivityForResultSafely(activity: Activity, intent: Intent?, requestCode: Int): Exception? {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V")
-        if (intent == null) return
-        activity.startActivityForResult(intent, requestCode)
+        if (intent == null) return Exception("gp signIn intent is null")
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            null
+        } catch (e: Exception) {
+            ExceptionReporter.reportException(e)
+            Exception("gp signIn screen could not be started", e)
+        }
+    }
+
+    // A finishing or destroyed activity can neither receive the sign-in result nor show popups
+    private fun usableActivity(): Activity? {
+        return AppContext.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun handleSignInTask(task: Task<GoogleSignInAccount>, function: (Map<String, String>?, Throwable?) -> Unit) {
@@ -100,8 +135,13 @@
             function.invoke(null, Exception("gp login authCode empty"))
             return
         }
-        val client = Games.getGamesClient(AppContext.currentActivity!!, account)
-        client.setViewForPopups(AppContext.currentActivity!!.window.decorView)
+        // The popups are optional: without a usable activity they are skipped, and the auth code
+        // is still delivered.
+        val activity = usableActivity()
+        if (activity != null) {
+            val client = Games.getGamesClient(activity, account)
+            client.setViewForPopups(activity.window.decorView)
+        }
         // The caller receives a single entry keyed "auth_code".
         function.invoke(mapOf("auth_code" to authCode), null)
     }
@@ -122,7 +162,8 @@
 
         /**
          * With isAppFolder set, the client requests the Drive app-folder scope and no server auth
-         * code. Otherwise a non-empty webClientId is required to request one.
+         * code. Otherwise a non-empty webClientId is required to request one. Returns null when
+         * that id is missing or no activity is current.
          */
         fun createClient(isAppFolder: Boolean): GoogleSignInClient? {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -139,7 +180,8 @@
                 builder.requestServerAuthCode(webClientId)
             }
 
-            return GoogleSignIn.getClient(AppContext.currentActivity!!, builder.build())
+            val activity = AppContext.currentActivity ?: return null
+            return GoogleSignIn.getClient(activity, builder.build())
         }
     }
 }
